A tracking snapshot holds where the adjuster is and where the car is, but it cannot say how the two relate. Any screen that wants to show how far away the adjuster is, or turn a marker towards the car, has to do the spherical maths itself and decide on its own what to do with coordinates that were never filled in. The snapshot should answer both questions: distance in meters and compass direction in degrees from adjuster to car. Missing or impossible coordinates must be recognisable and never produce a believable number. Equality, hashing and construction must stay as they are.

The class stores four doubles, a missingTime string and an integer journeyStatus, and its own header calls it a plain value holder. Both ends of the adjuster's trip are there, yet nothing relates one to the other. Code that needs the separation has to pull out latitudeAdjuster, longitudeAdjuster, latitudeCar and longitudeCar and apply a formula of its own, with the usual chances of swapping a pair or forgetting to convert to radians.

The second half of the need is knowing when the numbers mean anything. The coordinates are primitive doubles, so they cannot be null, and the constructor assigns whatever it receives. A position that has not been reported yet therefore has to look like some number, and 0.0 for both parts is the most likely one. That is an inference about how snapshots get filled, and it still has to be checked against the code that builds them. An adjuster or an insured car at exactly that point in the ocean is not a realistic case, so I accept treating the pair as unknown.

I want the calculation inside the model, because it depends on nothing except the model's own fields. The fields are public and not final, so computing distance and bearing in the constructor and storing them would go stale as soon as someone assigns a coordinate. Stored results would also raise the question of whether they belong in equality. Computing on request avoids both, and the cost is a handful of trigonometric calls.

For distance I choose the haversine form on a sphere with a mean radius of 6371000 meters. A flat approximation on degree differences would need a correction for latitude and goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that crossing by itself. The platform has a location helper for this too, but plain Math keeps the model usable in an ordinary unit test. A sphere is slightly off compared with an ellipsoid, which does not matter for telling a customer how far away somebody is.

Unknown positions need an answer that cannot be taken for a measurement. Zero would read as "arrived", and minus one would pass a check such as "less than 200 meters". NaN fails every ordered comparison, so a careless proximity check comes out false. A caller that wants to hide the label can ask hasBothPositions first. The same check rejects latitudes beyond 90 and longitudes beyond 180 in either direction, and NaN input fails those comparisons as well.

Take an adjuster at 19.0, -99.0 and a car at 19.01, -99.0. Today the snapshot can only hand back those four numbers. With the new methods distanceToCarMeters gives about 1112 meters and bearingToCarDegrees gives 0, due north; swapping the two positions keeps the distance and turns the bearing to 180. If the adjuster is at 0.0, 0.0 with the same car, hasBothPositions is false and both measurements are NaN, where an unguarded formula would report a trip of thousands of kilometers.

A few numeric corners deserve care. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN for two valid positions, so I cap it at 1.0. The angle from atan2 runs from -180 to 180, so I shift it into the range from 0 up to but not including 360, which makes due west 270. When both positions coincide there is no real direction; the formula settles on 0, and I state that in the comment so nobody has to discover it.

Equality needs no new logic. Two snapshots with equal coordinates necessarily give equal derived values, so comparing those would add work and no information. I note that beside the coordinate comparison, because someone who sees the new methods may wonder whether they were forgotten. The header also has to mention the derived values, since a description that stops at a value holder would undersell the class.

Tests should pin the example above with a tolerance of about a meter, the four compass directions, coinciding positions giving 0 for both results, and a pair on either side of the 180 degree meridian giving a short distance. They should also cover the unknown cases: 0.0, 0.0 on either side, a latitude of 91 and a NaN coordinate. A position with only one part at 0.0 must still count as known, because the equator and the prime meridian are real places.

@@ -1,6 +1,7 @@
 /*
  * Records a tracking snapshot: the adjuster's coordinates, the car's coordinates, a missingTime
- * string and an integer journeyStatus. It is a plain value holder with no parcel support. equals
+ * string and an integer journeyStatus. It is a plain value holder with no parcel support, and it
+ * derives the distance and the bearing from the adjuster to the car on request. equals
  * compares all six fields in declaration order, and hashCode folds the same six with the factor
  * 31. Two snapshots are therefore equal only when every coordinate, the missingTime text and the
  * status all match.
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowUpAdjusterModel {
+
+    /**
+     * Mean radius of the Earth, which the distance below treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public double latitudeAdjuster;
     public double longitudeAdjuster;
@@ -36,6 +42,44 @@
         this.journeyStatus = journeyStatus;
     }
 
+    /** Tells whether the adjuster and the car both have a usable position. */
+    public final boolean hasBothPositions() {
+        return isKnownPosition(this.latitudeAdjuster, this.longitudeAdjuster)
+                && isKnownPosition(this.latitudeCar, this.longitudeCar);
+    }
+
+    /**
+     * Great-circle distance from the adjuster to the car in meters, with the coordinates read as
+     * decimal degrees. NaN when either position is unknown.
+     */
+    public final double distanceToCarMeters() {
+        if (!this.hasBothPositions()) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(this.latitudeCar - this.latitudeAdjuster) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(this.longitudeCar - this.longitudeAdjuster) / 2);
+        double haversine = latitudeSine * latitudeSine + longitudeSine * longitudeSine
+                * Math.cos(Math.toRadians(this.latitudeAdjuster)) * Math.cos(Math.toRadians(this.latitudeCar));
+        // Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial compass bearing from the adjuster to the car, clockwise from north, from 0 up to but
+     * not including 360. It is 0 when the positions coincide and NaN when either is unknown.
+     */
+    public final double bearingToCarDegrees() {
+        if (!this.hasBothPositions()) {
+            return Double.NaN;
+        }
+        double from = Math.toRadians(this.latitudeAdjuster);
+        double to = Math.toRadians(this.latitudeCar);
+        double turn = Math.toRadians(this.longitudeCar - this.longitudeAdjuster);
+        double east = Math.sin(turn) * Math.cos(to);
+        double north = Math.cos(from) * Math.sin(to) - Math.sin(from) * Math.cos(to) * Math.cos(turn);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
     @Override
     public final boolean equals(Object that) {
         if (this == that) {
@@ -45,7 +89,8 @@
         } else {
             FollowUpAdjusterModel other = (FollowUpAdjusterModel)that;
             // Coordinates are compared with Double.compare, so NaN matches NaN and 0.0 differs
-            // from -0.0, in step with the Double.hashCode used below.
+            // from -0.0, in step with the Double.hashCode used below. The distance and the bearing
+            // follow from the coordinates, so they need no comparison of their own.
             if (Double.compare(this.latitudeAdjuster, other.latitudeAdjuster) != 0) {
                 return false;
             } else if (Double.compare(this.longitudeAdjuster, other.longitudeAdjuster) != 0) {
@@ -74,6 +119,14 @@
         return result * 31 + Integer.hashCode(this.journeyStatus);
     }
 
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        // A pair of exactly 0.0 and 0.0 counts as never filled in. NaN fails the range checks.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
     @Override
     public final String toString() {
         return IntTextEnds.finish(a_2.c("FollowUpAdjusterModel(latitudeAdjuster=").append(this.latitudeAdjuster).append(", longitudeAdjuster=").append(this.longitudeAdjuster).append(", latitudeCar=").append(this.latitudeCar).append(", longitudeCar=").append(this.longitudeCar).append(", missingTime=").append(this.missingTime).append(", journeyStatus="), this.journeyStatus, ')');
